The additional discount dialog loses its percentage whenever Android destroys the fragment and builds it again, for instance after a rotation or after the app is reclaimed in the background. The recreated dialog then shows "0%" whatever discount the package carries, which is misleading on a screen whose whole purpose is to state that number. The percentage should belong to the fragment's own saved setup, so that a recreated dialog shows the same figure as the first one. Callers keep creating the dialog as they do today, and a missing percentage still shows as "0%".

The dialog gets its number in an old-fashioned way. newInstance constructs an AdditionalDiscountDialog and then writes straight into its private discountPercent field, and onCreateView later casts that field to int and appends a percent sign. This works as long as the object the factory made is the object that ends up on screen. Nothing in that path hands the value to the platform, so it exists only in the memory of that one instance.

Android does not promise to keep that instance. When an activity is recreated after a configuration change, or when the process is killed and the user comes back, the fragment manager builds a new fragment through its no-argument constructor. It knows nothing about newInstance, so the new object's discountPercent sits at the Java default of 0.0. The view is inflated normally, the text is filled in normally, and the user reads a wrong number with no sign that anything went missing. Whether the hosting activity goes through such a recreation in practice depends on its manifest settings, which I still have to check, but process death can catch any restored screen.

The platform's answer to this is the arguments Bundle. The fragment manager saves it with the fragment's state and attaches it to the replacement instance before its lifecycle callbacks run. So I let newInstance put the percentage into a Bundle under a private key and call setArguments, and I drop the field altogether. Keeping the field next to the arguments would leave two places that claim to hold the same value, and the next reader would have to work out which one wins.

The other route is onSaveInstanceState, writing the field out and reading it back from the savedInstanceState that onCreateView already receives. I decide against it because it suits state that changes while the screen is open. This percentage is fixed when the dialog is created and never altered afterwards, so it is an input, and arguments are the place for inputs. That route would also need a save half and a restore half that must stay in step, while arguments need one write in the factory and one read.

Take a package with 12.75. At present newInstance stores 12.75 in the field and the first view shows "12%"; after a recreation the field is 0.0 and the view shows "0%". With the arguments in place, the first view still shows "12%", because the double goes into the Bundle unrounded and the same int cast happens at display time. The recreated fragment reads 12.75 back out of its arguments and shows "12%" again. The truncation toward zero that the comment above the text describes is untouched, so -0.5 still gives "0%".

A null percentage needs the same care as before. DiagnosticServicesFragment passes selectedPackage?.discountPercent, so null is an ordinary input there whenever no package is selected. The factory keeps turning null into 0.0 before storing it, and the result is "0%" as now. The signature of newInstance stays the same too, still taking a Double and returning an AdditionalDiscountDialog, so that call compiles and behaves as it does today.

There is one more way to get an instance: calling the constructor directly, with no arguments at all. Today that yields a zero field and a "0%" text. getArguments returns null in that case, so a small private method, readDiscountPercent, does the reading and answers 0.0 when there is no Bundle. If a Bundle is present but lacks the key, getDouble already falls back to 0.0 by itself. Putting this in a method of its own keeps onCreateView to the display work, and the absent case is explained once, beside the code that handles it.

Calling setArguments inside the factory is safe with regard to timing, since the fragment has only just been constructed and has not been added to any manager. The one thing a caller could do to upset this is to replace the arguments on the returned dialog, which would discard the percentage. The call in DiagnosticServicesFragment hands over only the number, and I think it unlikely that anything sets its own Bundle afterwards, but it is worth a quick search. The opening comment also says the factory writes the private field, which stops being true, so it has to describe the arguments instead.

A test should pin down the recreation, because that is the behaviour that changes. It would show the dialog with 12.75, recreate the host, and expect "12%" in textView_additional_discount_value both before and after. A second case should pass null and expect "0%", and a third should construct the fragment without the factory and expect "0%" with no exception. Between them these cover the stored value, the null conversion and the missing Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an additional discount percentage in a layout whose only action is a close icon. The
- * factory sets the percentage by writing the private field before the fragment is shown.
- * onCreateView then adjusts the dialog window when there is one, fills in the value text and wires
+ * factory puts the percentage into the fragment arguments. The fragment manager saves those and
+ * hands them to the instance it builds when the fragment is recreated, so the value is kept.
+ * onCreateView adjusts the dialog window when there is one, fills in the value text and wires
  * the close icon to dismissOrPop.
  */
 package com.dranetor.consumer.basket.payment;
@@ -25,17 +26,27 @@
 
 public final class AdditionalDiscountDialog extends BaseFragment {
     public static final AdditionalDiscountFactory FACTORY = new AdditionalDiscountFactory();
-    private double discountPercent;
+    /**
+     * Key of the percentage in the fragment arguments, stored as an unrounded double.
+     */
+    private static final String ARG_DISCOUNT_PERCENT = "discount_percent";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final class AdditionalDiscountFactory {
         private AdditionalDiscountFactory() {
         }
 
+        /**
+         * Creates the dialog with the percentage in its arguments. Replacing the arguments of the
+         * returned dialog would discard the percentage.
+         */
         public final AdditionalDiscountDialog newInstance(Double d) {
+            Bundle arguments = new Bundle();
+            // A null percentage is stored as 0.0, so the view shows "0%".
+            arguments.putDouble(ARG_DISCOUNT_PERCENT, d == null ? 0.0d : d.doubleValue());
+
             AdditionalDiscountDialog additionalDiscountDialog = new AdditionalDiscountDialog();
-            // A null percentage is stored as 0.0, so the view shows "0%".
-            additionalDiscountDialog.discountPercent = d == null ? 0.0d : d.doubleValue();
+            additionalDiscountDialog.setArguments(arguments);
             return additionalDiscountDialog;
         }
     }
@@ -74,7 +85,8 @@
         // After inflating, the value text shows the percentage cast to int, which truncates toward
         // zero, so 12.75 shows as "12%" and -0.5 as "0%".
         View rootView = inflater.inflate(R.layout.dialog_additional_discount, container, false);
-        ((TextView) rootView.findViewById(R.id.textView_additional_discount_value)).setText(((int) this.discountPercent) + "%");
+        TextView discountValueView = (TextView) rootView.findViewById(R.id.textView_additional_discount_value);
+        discountValueView.setText(((int) readDiscountPercent()) + "%");
         ((ImageView) rootView.findViewById(R.id.discount_cancel)).setOnClickListener(clickedView -> onCancelClicked(this, clickedView));
         return rootView;
     }
@@ -84,4 +96,16 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Reads the percentage that newInstance stored. A fragment constructed directly has no
+     * arguments and counts as 0.0, the same value that a null percentage is stored as.
+     */
+    private double readDiscountPercent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0.0d;
+        }
+        return arguments.getDouble(ARG_DISCOUNT_PERCENT);
+    }
 }
